Tapping a menu entry on the Me page goes through a navigation path that has grown repetitive and loose. Four of the tracked taps each copy the same block that sends the event to TDAnalytics and then Firebase. The dispatcher repeats the identical navigate call for each of ten ids. The navigation step treats every id it does not recognise as "rate us", so a banner or profile instance asked to navigate would open the rating dialog. The path should be reworked so tracking is defined once, ids 0 to 9 share one route, and unknown ids open nothing. Taps that work today must behave exactly as before.

The class plays two roles. Instances with ids 0 to 9 are tap handlers for the Me page menu. Ids 10 and up observe banner and profile data. The PersonFragment builds handlers with ids 0 to 5 for its top row. It also builds id 10 for the banner observer and id 11 for the profile observer. The profile branch of invoke adds ids 6 to 9 to the rebuilt menu list. Every tap ends in navigate, which switches on actionId again and opens a page. Four of those cases also report an analytics event.

Three things in the tap path are awkward. The first is the tracking. Cases 4, 5 and 7 and the rating branch each carry an eleven-line copy of the same logic. That logic calls TDAnalytics.track with the event name, reads DimensionUtils.firebaseAnalytics, and calls logEvent with the same name when the instance is not null. Any exception from logEvent is printed and swallowed, and each copy returns from inside both the try and the catch. The copies differ only in the event string and the local variable suffixes. That makes it easy for a future tap to get one sink and not the other, or a different event name in each. The only thing that varies is the name, so the block wants to be a single private static method that takes the name. It touches no instance state, which is why it can be static.

The second is the dispatcher. invoke has ten cases, 0 through 9, and each one is the same two lines: call navigate and return unit. A single group of fall-through case labels in front of one navigate call says the same thing. It stays in the switch style the method already uses. I keep the switch rather than an if on a range so the banner and profile cases below keep their current shape and indentation.

The third is the catch-all in navigate. Its doc says that every id that is not 0 to 8 reaches the default branch, and that this is how id 9 shows the rating dialog. navigate is public, though, and the same class also serves as the banner observer (id 10) and the profile observer (id 11). Calling navigate on either of those today would cast bannerState's value, show the rating dialog and track click_me_evaluate. That is not the meaning of those ids. Naming the rating branch as case 9 and giving default an explicit empty return makes navigate do only what its ids say.

The tracking helper has to keep the present order and failure behaviour exactly. TDAnalytics.track stays outside the try, so an exception there still propagates to the tap handler as it does now. The Firebase part stays inside the try with the null check on DimensionUtils.firebaseAnalytics, and the catch still only prints the stack trace. In every current copy the navigation step comes before the tracking: startActivity for cases 4 and 7, the ARouter navigation for case 5, and showDialog for case 9. Each case calls the helper in the same position, so a page is always requested before any event is sent. After the helper returns, each case returns, which matches the old returns from inside the try and the catch.

The comments need the same care. Case 4's comment describes the two-sink behaviour in detail. That description now belongs on the helper, so case 4 keeps only the point that matters there: tracking runs after the activity start. Case 5's comment says the store page is "followed by the same two-sink event logging as the other tracked cases". It is reworded so it stays true once the block is gone and no longer refers to siblings. The navigate doc is rewritten to say that id 9 shows the bannerState dialog and that ids outside 0 to 9 do nothing there. invoke's comment over the grouped cases is reworded to match the single shared branch.

I considered going further and replacing navigate's switch with a table that maps ids to activity classes. The cases are not uniform enough for that. Cases 0 and 5 route by ARouter path, and 5 adds a source extra. Case 9 shows a dialog. The others start activities, some with requireContext and some with getContext. That split decides whether a detached fragment throws or passes a null context, and the comments on case 0 and case 6 point it out on purpose. A table would either hide that difference or need a per-entry flag that is harder to read than the switch. Keeping the switch and removing only the repeated tracking is the smaller and safer rework.

Take the user-level tap as an example. The handler has id 4 and invoke receives any argument. Today invoke hits case 4 and calls navigate. navigate starts UserLevelActivity with getContext, then calls TDAnalytics.track("click_me_rank_lv"). If firebaseAnalytics is set, it calls logEvent("click_me_rank_lv", null), and invoke returns Unit. Afterwards the grouped case calls navigate, which starts the same activity and calls the helper with "click_me_rank_lv". The helper makes the same two calls in the same order, and invoke returns Unit. If firebaseAnalytics is null, both versions skip Firebase silently. If logEvent throws, both print the trace and carry on.

Now take the profile observer, the instance built with id 11. When invoke runs with a ProfileInfo, the default case of invoke's switch fills the profile views. That is untouched by this work because the grouped cases stop at 9. If something calls navigate directly on that instance, the present code falls into navigate's default. It reads bannerState's value as an OnboardingStepsFragment, shows its dialog with getContext and tracks click_me_evaluate. With the new lines, 11 falls into the explicit default and returns without doing anything. The same holds for 10 and for any negative id. This is the one change a caller could notice, and it only affects direct navigate calls with ids outside 0 to 9. invoke never makes such a call.

The rating entry itself is id 9, built in the profile branch with the setting_rate subtitle. It must still show the dialog. Turning the old default into case 9 keeps the INITIAL_INDEX read, the cast of bannerState's value, the null-tolerant getContext and the showDialog call word for word. Only the tracking tail goes through the helper with "click_me_evaluate".

No other part of the file has to change. The banner branch (id 10) and the profile branch (default in invoke) do not use the tracking block. They keep their own binding checks and menu construction. The ids built into the menu, 6, 7, 8 and 9, still land in the grouped cases. The event strings are copied exactly, so the analytics streams keep the same names.

A test should pin several things. For ids 4, 5, 7 and 9, invoke must send the correct event name to TDAnalytics and, when firebaseAnalytics is set, the same name to Firebase. For each of those ids the navigation step must happen before tracking. A throwing Firebase instance must not propagate, while a throwing TDAnalytics must. For ids 0, 1, 2, 3, 6 and 8 no event must be sent. navigate on instances with ids 10, 11 and -1 must neither start an activity nor show the dialog nor track anything. invoke for every id from 0 to 9 must still return Unit.INSTANCE.

Finally, the helper goes at the end of the class, after invoke. That keeps navigate and invoke next to each other as they are now, and the helper's doc carries the description of the two sinks.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Handles ids 0 to 9 from invoke. Every id that is not 0 to 8 reaches the default branch,
-     * which is how id 9 shows the bannerState dialog.
+     * Handles ids 0 to 9 from invoke. Id 9 shows the bannerState dialog. Ids outside 0 to 9
+     * belong to the banner and profile branches of invoke, so navigate does nothing for them.
      */
     public final void navigate() {
         int i = this.actionId;
@@ -110,38 +110,19 @@
                 return;
             case 4:
                 personFragment.startActivity(new Intent(personFragment.getContext(), UserLevelActivity.class));
-                // The event name is sent to TDAnalytics first and then to Firebase. Firebase is
-                // skipped when DimensionUtils.firebaseAnalytics is null, and an exception from it
-                // is only printed. The activity start above has already happened either way.
-                TDAnalytics.track("click_me_rank_lv");
-                try {
-                    FirebaseAnalytics firebaseAnalytics = DimensionUtils.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("click_me_rank_lv", null);
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Tracking runs only after the activity start above, so the page has already
+                // been requested whatever happens while the event is sent.
+                trackClick("click_me_rank_lv");
+                return;
             case 5:
                 Context contextRequireContext2 = personFragment.requireContext();
                 RechargePopupInfo rechargePopupInfo = RechargePopupInfo.LIVE;
                 ARouter.getInstance().getClass();
                 // "person_center" is passed as the source string extra to the routed store page,
-                // followed by the same two-sink event logging as the other tracked cases.
+                // and the tap is tracked once the store page has been requested.
                 ARouter.getInstance().build("/store/CoinStoreActivity").withString("source", "person_center").navigation(contextRequireContext2);
-                TDAnalytics.track("click_me_purse");
-                try {
-                    FirebaseAnalytics firebaseAnalytics2 = DimensionUtils.firebaseAnalytics;
-                    if (firebaseAnalytics2 != null) {
-                        firebaseAnalytics2.logEvent("click_me_purse", null);
-                    }
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                trackClick("click_me_purse");
+                return;
             case 6:
                 // Coin trading uses requireContext, so tapping it while detached throws rather
                 // than passing a null context.
@@ -149,38 +130,24 @@
                 return;
             case 7:
                 personFragment.startActivity(new Intent(personFragment.getContext(), HelpFeedbackActivity.class));
-                TDAnalytics.track("click_me_assist");
-                try {
-                    FirebaseAnalytics firebaseAnalytics3 = DimensionUtils.firebaseAnalytics;
-                    if (firebaseAnalytics3 != null) {
-                        firebaseAnalytics3.logEvent("click_me_assist", null);
-                    }
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                trackClick("click_me_assist");
+                return;
             case 8:
                 personFragment.startActivity(new Intent(personFragment.requireContext(), LiveDataActivity.class));
                 return;
-            default:
+            case 9:
                 int i2 = PersonFragment.INITIAL_INDEX;
                 // The value held in bannerState is cast to OnboardingStepsFragment and shown with
                 // no arguments. A null context from getContext is passed on unchanged.
                 OnboardingStepsFragment onboardingStepsFragment = (OnboardingStepsFragment) personFragment.bannerState.getValue();
                 Context contextRequireContext3 = personFragment.getContext();
                 onboardingStepsFragment.showDialog(contextRequireContext3, null);
-                TDAnalytics.track("click_me_evaluate");
-                try {
-                    FirebaseAnalytics firebaseAnalytics4 = DimensionUtils.firebaseAnalytics;
-                    if (firebaseAnalytics4 != null) {
-                        firebaseAnalytics4.logEvent("click_me_evaluate", null);
-                    }
-                    return;
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return;
-                }
+                trackClick("click_me_evaluate");
+                return;
+            default:
+                // Ids outside 0 to 9 are banner and profile observers with no page to open, so
+                // they neither navigate nor track anything here.
+                return;
         }
     }
 
@@ -190,34 +157,17 @@
         int i = this.actionId;
         PersonFragment personFragment = this.fragment;
         switch (i) {
-            // Each of ids 0 to 9 calls navigate, which switches on the same actionId again.
+            // Ids 0 to 9 share one branch that calls navigate, which switches on the same
+            // actionId again to pick the page.
             case 0:
-                navigate();
-                return unit;
             case 1:
-                navigate();
-                return unit;
             case 2:
-                navigate();
-                return unit;
             case 3:
-                navigate();
-                return unit;
             case 4:
-                navigate();
-                return unit;
             case 5:
-                navigate();
-                return unit;
             case 6:
-                navigate();
-                return unit;
             case 7:
-                navigate();
-                return unit;
             case 8:
-                navigate();
-                return unit;
             case 9:
                 navigate();
                 return unit;
@@ -424,4 +374,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends one menu tap event to TDAnalytics and then to Firebase under the same name. Firebase
+     * is skipped when DimensionUtils.firebaseAnalytics is null, and an exception from it is only
+     * printed. An exception from TDAnalytics is not caught and reaches the tap handler.
+     */
+    private static void trackClick(String eventName) {
+        TDAnalytics.track(eventName);
+        try {
+            FirebaseAnalytics firebaseAnalytics = DimensionUtils.firebaseAnalytics;
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(eventName, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
